The concept index is sorted by raw character codes, so an uppercase letter sorts before every lowercase one. "Display URL" therefore comes before "Display field", which is not the dictionary order readers expect of an index. Concepts, and the sample names used to break ties, should be ordered alphabetically without regard to case.

getConceptIndexModel collects one row per concept per sample and sorts the rows with an anonymous Comparator. The comparator compares concept strings with String.compareTo, and its own comment says this is case-sensitive and follows character codes. When two concepts agree up to a point where one has an uppercase letter and the other a lowercase one, the uppercase one wins whatever the letters are. The static tree has such a pair. "Display field" is used by E0108 and E0131, and "Display URL" by E0141 and E0142. After "Display " the characters are 'U' (85) and 'f' (102), so today every "Display URL" row sorts ahead of every "Display field" row. The tie-break on sample name uses the same case-sensitive compareTo.

The fix is to compare with compareToIgnoreCase. With that, 'u' against 'f' puts "Display field" first, as a reader of an index expects. compareToIgnoreCase alone would treat names that differ only in case as equal. The result would still be stable, because Collections.sort keeps equal rows in list order, but the order would then depend on where the samples sit in the tree. So I fall back to compareTo when the case-insensitive comparison ties, which keeps the order total and deterministic. Both the concept comparison and the sample-name tie-break need this same two-step comparison. Rather than write it out twice, I put a small helper method in the anonymous comparator, which keeps the change inside the sort.

Pairs that do not depend on case keep their order. "Tile number" still precedes "Tiled view" because the space sorts before 'd'. "Command" still precedes "Command field", and the Button rows still list AddValues before E0108. The method's javadoc says only "sorted by concept, then sample", so it should also state that the order ignores case. The comparator's comment about character codes becomes false and has to be replaced.

A test should check that in the returned model's conceptName column, the rows for "Display field" come before those for "Display URL". It should also check that within "Button", sampleName reads AddValues and then E0108.

@@ -210,7 +210,8 @@
 
 		/**
 		 * Returns a new dataset of every concept with the sample showing it, sorted by concept, then
-		 * sample: rows of conceptName, sampleName and conceptNode (the sample's node).
+		 * sample, both in dictionary order that ignores case: rows of conceptName, sampleName and
+		 * conceptNode (the sample's node).
 		 */
 		public static Model getConceptIndexModel()  {
 			List rows = new ArrayList();
@@ -232,13 +233,20 @@
 				public int compare(Object a, Object b)  {
 					Object[] rowA = (Object[])a;
 					Object[] rowB = (Object[])b;
-					// String.compareTo is case-sensitive: uppercase letters sort before lowercase,
-					// so the order follows character codes rather than dictionary order.
-					int result = ((String)rowA[0]).compareTo((String)rowB[0]);
-					// Ties on the concept fall back to the sample name: Button is on AddValues and
-					// E0108, and AddValues sorts first.
+					// Concepts are compared ignoring case, so the index reads in dictionary order
+					// rather than by character codes: Display field comes before Display URL.
+					int result = compareNames((String)rowA[0], (String)rowB[0]);
+					// Ties on the concept fall back to the sample name, compared the same way:
+					// Button is on AddValues and E0108, and AddValues sorts first.
 					return result != 0 ? result
-						: ((IndexTreeNode)rowA[1]).getName().compareTo(((IndexTreeNode)rowB[1]).getName());
+						: compareNames(((IndexTreeNode)rowA[1]).getName(), ((IndexTreeNode)rowB[1]).getName());
+				}
+
+				private int compareNames(String a, String b)  {
+					// Names that differ only in case fall back to String.compareTo, so the order
+					// never depends on where the rows stood in the tree.
+					int result = a.compareToIgnoreCase(b);
+					return result != 0 ? result : a.compareTo(b);
 				}
 			});
 			DefaultModel model = new DefaultModel("conceptIndex");
